The downloaded-cities page is meant to list only cities whose offline map data is complete, but every record the offline map manager reports gets a row labelled "已下载". That includes cities still downloading, waiting or paused, so a user can delete a half-finished download believing it is done. A city that finishes downloading while the page is open never appears, and if the manager has no records when the page opens, nothing can appear at all. The list should hold exactly the finished cities and pick up new ones as they finish.

Right now initData walks allUpdateInfo, the result of mOfflineMap.getAllUpdateInfo(), and turns every MKOLUpdateElement into an OffLineMapBin row. The adapter then prints "已下载" for each row without looking at anything else. The adapter's own comment gives the justification: every entry comes from the manager's update records. That premise doesn't hold. The manager's update records cover every city it knows about in any state: downloading, waiting in the queue, suspended, or finished. Each element carries a status field that says which.

The class comment says the page lists the cities whose data the device already holds, and the listener's comment says the page only shows downloaded cities. So the intent is clear. The filter just isn't there.

Here is a concrete case. The manager holds two records: one city with status FINISHED, and a second city at ratio 40 whose status is DOWNLOADING. Today initData adds both, and both rows read "已下载". If the user long-presses the second row and confirms, Onclick reads that bean, drops it from City and calls mOfflineMap.remove with its id. That throws away a download in progress from a page that claims to show only completed ones. With the change, initData adds only the first city. The second one stays off this page until it is done.

The second half of the problem is the listener passed to mOfflineMap.init. onGetOfflineMapState is empty and its comment says state changes are not handled. So once the view is built, the list is frozen. A city that completes while the user is on this page never shows up here until the fragment's view is recreated. For a page whose whole purpose is listing downloaded cities, that is a real gap.

It gets worse when getAllUpdateInfo returns null. Everything in initData after City.clear() is wrapped in `if (allUpdateInfo != null)`. In that case no adapter is set, no long-press listener is attached, and no cancel listener is attached. Even if I appended a finished city later, there would be nothing to show it.

I want one predicate for "finished", used by both the initial fill and the live update. It returns true for a non-null element whose status equals MKOLUpdateElement.FINISHED.

I chose status over ratio for two reasons. Status is the manager's own verdict. A ratio of 100 can probably also show up briefly on an element whose state is still being settled. The null check matters for the live path, because getUpdateInfo can return null for an id the manager no longer tracks.

For the live update, I handle only MKOfflineMap.TYPE_DOWNLOAD_UPDATE in onGetOfflineMapState. For that type, state is the city id. I look the element up with mOfflineMap.getUpdateInfo(state), and if it is finished I append it to City and call notifyDataSetChanged. All other types stay ignored, and I rewrite the comment there to say exactly that.

Duplicates need a guard. The manager probably reports a download update for a finished city more than once. It may also report one for a city that initData already listed, for example when an updated package is fetched again. So the append first scans City for a bean whose getId() equals the element's cityID, and does nothing if it finds one.

Appending at the end rather than inserting in some sorted place is deliberate. The long-press listener stores longclickPosition, and Onclick later uses it to index both the adapter and City. If a city finishes while the dialog is open, an append leaves every earlier position alone. The pending confirmation still deletes the city the user pressed. An insertion above that row would quietly retarget the deletion.

To make the live path work on an empty page, initData has to build the adapter and attach both listeners unconditionally. Only the copying loop stays inside the null check. City starts empty and the ListView shows nothing, exactly as it does today. The difference is that there is now an adapter for later appends to notify.

The long-press and cancel listeners themselves don't change. They only move out of the if block and lose one level of indentation. The dialog placement arithmetic, where wl.y is display.getHeight() minus the row's screen top, stays exactly as it is.

The append helper returns early while mAdapter is null. The listener is registered in init, which runs before initData, so a callback that came in between would otherwise touch an adapter that doesn't exist yet. I considered rebuilding City from getAllUpdateInfo on every callback instead of appending. It is simpler to reason about. But it would reorder rows under an open dialog, and it would also redo the full copy for every progress tick of an unfinished city, which is wasted work on a frequent callback.

Callbacks from the map SDK are probably delivered on the main thread, since the existing code already treats the manager as a UI-thread object. notifyDataSetChanged relies on that, and it is worth confirming. After onDestroyView the manager is destroyed, so callbacks should stop. The next onCreateView creates a new manager and a new adapter anyway. Deletion keeps its current behaviour. Onclick still removes by id and still drops the row at longclickPosition.

Three comments become false with this change and need mending. The class header says initData copies the manager's update records. The allUpdateInfo field comment says a null result means no adapter and no listeners. The adapter comment explains the fixed label by saying every entry comes from the update records. They will now say that only finished cities enter City, that a null result still yields an empty, working list, and that the listener appends cities as they finish.

A test should feed a mix of statuses to the initial fill and check that City holds only the FINISHED entries. It should deliver the same TYPE_DOWNLOAD_UPDATE for a finished city twice and expect one new row, at the end. A download update for an unfinished city should add nothing, as should one for an id that getUpdateInfo resolves to null, and so should any other event type. Finally, with getAllUpdateInfo returning null, the list view should still have an adapter, and a city finishing afterwards should become its first row.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities whose offline map data the device already holds and lets the user delete one.
  * onCreateView inflates the layout, init builds the offline map manager, dialog and list view, and
- * initData copies the manager's update records into the City list behind the adapter. A long press
- * highlights the row, remembers it and shows the dialog over it. The dialog's confirm callback,
+ * initData copies the finished cities among the manager's update records into the City list behind
+ * the adapter; the manager's listener appends each city that finishes while the view exists. A long
+ * press highlights the row, remembers it and shows the dialog over it. The dialog's confirm callback,
  * Onclick, drops that city from both the list and the manager, and onDestroyView releases the
  * manager and its helper map view.
  */
@@ -38,8 +39,9 @@
 	// 离线地图管理类
 	private MKOfflineMap mOfflineMap = null;
 	/**
-	 * Fetched once in init; when the manager returns null, initData adds no rows, builds no
-	 * adapter and attaches no listeners.
+	 * Fetched once in init; it also holds cities still downloading, waiting or paused, which
+	 * initData leaves out. When the manager returns null, initData still builds an empty list so
+	 * that cities finishing later can be shown.
 	 */
 	private ArrayList<MKOLUpdateElement> allUpdateInfo;
 	/**
@@ -83,7 +85,13 @@
 		mOfflineMap.init(mapView.getController(), new MKOfflineMapListener() {
 			@Override
 			public void onGetOfflineMapState(int type, int state) {
-				// 此页面只展示已下载的城市，不处理状态变化
+				// 下载更新时 state 为城市 id；下载完成的城市加入列表，其余状态变化不处理
+				if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+					MKOLUpdateElement update = mOfflineMap.getUpdateInfo(state);
+					if (isDownloadFinished(update)) {
+						addFinishedCity(update);
+					}
+				}
 			}
 
 		});
@@ -100,53 +108,58 @@
 		City.clear();
 		if (allUpdateInfo != null) {
 			for (MKOLUpdateElement ele : allUpdateInfo) {
-				City.add(new OffLineMapBin(ele.cityName, ele.cityID, ele.size));
-			}
-			mAdapter = new OfflineCityBeanAdapter();
-			mListView.setAdapter(mAdapter);
-			mListView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent,
-								final View view, int position, long id) {
-							int[] location = new int[2];
-							view.getLocationOnScreen(location);
-							view.setBackgroundColor(getActivity()
-									.getResources().getColor(R.color.blue));
-							currentItemView = view;
-							longclickPosition = position;
-							
-							DisplayMetrics dm = new DisplayMetrics();
-							Display display = getActivity().getWindowManager().getDefaultDisplay();
-							display.getMetrics(dm);
-									
-							// 对话框显示在长按条目的位置
-							WindowManager.LayoutParams wl = myDialog.getWindow().getAttributes();
-							wl.gravity = Gravity.BOTTOM;
-							// With bottom gravity, y is the distance from the screen bottom, so
-							// the dialog's bottom edge sits at the row's top: on a 1920-pixel
-							// display with the row's top at 800, y is 1120.
-							wl.y = display.getHeight() - location[1];
-							myDialog.getWindow().setAttributes(wl);
-							myDialog.setCanceledOnTouchOutside(true);
-							myDialog.show();
-						
-							return false;
-						}
-					});
-			
-			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Undoes the highlight when the dialog is cancelled by a back press or a touch
-					// outside it.
-					currentItemView.setBackgroundColor(getResources().getColor(android.R.color.white));
-					dialog.dismiss();
+				// 只列出下载完成的城市，下载中、等待或暂停的城市不在此页面显示
+				if (isDownloadFinished(ele)) {
+					City.add(new OffLineMapBin(ele.cityName, ele.cityID, ele.size));
 				}
-			});
-		}
+			}
+		}
+		// The adapter and listeners are set up even for an empty list, so that cities finishing
+		// later have somewhere to appear.
+		mAdapter = new OfflineCityBeanAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							final View view, int position, long id) {
+						int[] location = new int[2];
+						view.getLocationOnScreen(location);
+						view.setBackgroundColor(getActivity()
+								.getResources().getColor(R.color.blue));
+						currentItemView = view;
+						longclickPosition = position;
+
+						DisplayMetrics dm = new DisplayMetrics();
+						Display display = getActivity().getWindowManager().getDefaultDisplay();
+						display.getMetrics(dm);
+
+						// 对话框显示在长按条目的位置
+						WindowManager.LayoutParams wl = myDialog.getWindow().getAttributes();
+						wl.gravity = Gravity.BOTTOM;
+						// With bottom gravity, y is the distance from the screen bottom, so
+						// the dialog's bottom edge sits at the row's top: on a 1920-pixel
+						// display with the row's top at 800, y is 1120.
+						wl.y = display.getHeight() - location[1];
+						myDialog.getWindow().setAttributes(wl);
+						myDialog.setCanceledOnTouchOutside(true);
+						myDialog.show();
+
+						return false;
+					}
+				});
+
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Undoes the highlight when the dialog is cancelled by a back press or a touch
+				// outside it.
+				currentItemView.setBackgroundColor(getResources().getColor(android.R.color.white));
+				dialog.dismiss();
+			}
+		});
 	}
 
 
@@ -165,6 +178,32 @@
 	
 	}
 
+	/**
+	 * True only for a city whose offline data has finished downloading; cities still downloading,
+	 * waiting or paused also appear in the manager's update records.
+	 */
+	private boolean isDownloadFinished(MKOLUpdateElement ele) {
+		return ele != null && ele.status == MKOLUpdateElement.FINISHED;
+	}
+
+	/**
+	 * Appends a city whose download finished while the list is showing, unless it is listed
+	 * already. Appending keeps the positions of the rows before it, so a pending
+	 * longclickPosition still names the same city.
+	 */
+	private void addFinishedCity(MKOLUpdateElement ele) {
+		if (mAdapter == null) {
+			return;
+		}
+		for (OffLineMapBin bean : City) {
+			if (bean.getId() == ele.cityID) {
+				return;
+			}
+		}
+		City.add(new OffLineMapBin(ele.cityName, ele.cityID, ele.size));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Each view makes its own manager and helper map view, so each one is released with it.
@@ -185,8 +224,8 @@
 	}
 
 	/**
-	 * Reads City directly; each row shows the city name and a fixed downloaded label, since every
-	 * entry comes from the manager's update records.
+	 * Reads City directly; each row shows the city name and a fixed downloaded label, since only
+	 * cities whose download has finished are ever put into City.
 	 */
 	private class OfflineCityBeanAdapter extends BaseAdapter {
 
